Saving the document types of a validation user always throws away every existing link and creates fresh link entities for the whole selection. This happens even for types that were already linked and stay selected. A type that appears twice in the selection becomes two links, and saving with nothing changed still rewrites the user.

Saving should apply only the difference between the saved links and the selection:
- keep the unchanged links
- drop the deselected ones
- add one link per newly chosen type

Repeated types should collapse into one. The success message should say how many types were added and removed. A save with no difference should not persist and should say so.

Today `salvar` takes the simplest route. It clears `usuarioSelecionado.getTiposDocumento()` and then refills the same collection with whatever `adicionarTiposDocumentoParaUsuario` returns. That helper walks `tiposDocumentoSelecionados` and builds one brand new `TipoDocumentoUsuarioAlvaraEntity` per entry, each pointing at the selected user. The whole set is then handed to `FacadeUsuario.salvarTipoDocUsuarioAlvara`. Every existing link object is discarded on every save, including the links whose type never left the selection.

That causes three visible problems in this class.

First, link entities that have not changed are still replaced. Depending on how the collection is mapped, persistence probably deletes and reinserts rows that should simply stay.

Second, nothing stops the selection from holding the same document type twice. The selection is a plain list that callers mutate directly, through `getTiposDocumentoSelecionados().addAll(...)` in the existing tests. Each copy turns into its own link.

Third, a save with no real change still goes through the facade. The user still gets the generic success message, which tells them nothing about what happened.

The loading side has a matching gap. `adicionarTiposDocumentoJaVinculados` copies every link's type into the selection. A user who already has two links to the same type therefore shows that type twice, and the next save reproduces the duplication.

The approach I want is to reconcile rather than rebuild. When `salvar` runs, I walk the existing links once with `removeIf` and keep a link only if its type is still in the selection and that type has not already been kept. Everything else is removed, whether deselected or a repeat. The types kept go into a small `tiposMantidos` list. `adicionarTiposDocumentoParaUsuario` then receives that list and creates a new link only for selected types not already in it. As it goes, it adds each newly created type to its own working list, so a type that sits twice in the selection yields a single link. I get the number of removed links by comparing the collection size before and after `removeIf`. The number added is simply the size of the returned collection.

I prefer `removeIf` on the existing collection over computing a fresh list and swapping it in. The current code already mutates the user's own collection in place with `clear` and `addAll`. Staying with in-place mutation keeps whatever collection the persistence layer handed us, which matters for orphan handling. It also avoids assuming anything about the concrete type `getTiposDocumento()` returns. For the same reason I never assign that collection to a typed local variable. I call the getter each time, exactly as the code does now.

Matching is done with `Objects.equals` on `TipoDocumentoEntity`, the same comparison `contemTipoAdicionadoParaUsuario` already relies on. I put it in one small static helper, `contemTipo`, used by the load, the reconciliation and the creation of new links. The helper treats a null list as empty, because `setTiposDocumentoSelecionados` can set the selection to null. The existing `adicionarTiposDocumentoParaUsuario` already guards that case with `EloListUtils.safeIsEmpty`.

One assumption underlies everything. `TipoDocumentoEntity` probably defines equality by its identity or code, since the selection is filled from `buscarTiposDocumento` while the links carry instances loaded through the user. That still has to be checked. If equality turned out to be reference based, the reconciliation degrades gracefully. No saved type would match, so every old link would be removed and every selected type recreated. That is exactly what happens today, just with honest counts in the message.

Take a user whose saved links are LA for type A and LB for type B, with the selection set to A and C.

Under the present lines, the collection is cleared and two new links for A and C are created. LA is replaced by an identical new entity. The message reads "Tipos de Documento vinculados ao usuário X com sucesso".

Under the new lines, LA stays untouched and LB is removed. One new link for C is appended, and the message reads "Tipos de Documento vinculados ao usuário X com sucesso (1 incluído(s), 1 removido(s))".

Take the same user with the selection set to A, B and A again. Today that saves three links, two of them for A. After the change, LA and LB are both kept and no new link is created because A is already among the kept types. `removidos` is 0 and nothing is new, so `salvar` shows "Nenhuma alteração nos tipos de documento do usuário X" and returns without calling the facade.

Several edge cases need checking. An empty selection still removes every link, so the user ends up with none, as before; the in-code comment stays accurate on that point. I keep the `try`/`catch (Exception e)` around the whole method, so the failure paths stay as they are. A missing user or a null link collection throws at the first `getTiposDocumento()` call and lands in the same handler. If the facade throws after the collection has been reconciled, the in-memory user is left modified. The current code has the same property, since it clears and refills before calling the facade.

The "no change" early return happens only when `removeIf` removed nothing. That means the collection has not been touched at that point, so skipping the save leaves no half-applied state behind.

The load-side change is small. In `adicionarTiposDocumentoJaVinculados`, a type is added to the freshly cleared selection only if `contemTipo` does not already find it there. The selection still holds plain document types rather than links, and switching users still starts from an empty selection. Its comment changes to say that each distinct type enters once. The class header comment and the javadoc on `tiposDocumentoSelecionados` both say `salvar` rebuilds or turns the selection into new link entities. Both become false, so I reword them to describe the reconciliation. The javadoc on `adicionarTiposDocumentoParaUsuario` is rewritten to say it creates links only for types not yet linked, once per type.

Public names stay as they are: `salvar`, `carregaTipoDocumentoUsuario`, `contemTipoAdicionadoParaUsuario`, the getters and setters, and `ROLE_VALIDACAODOCUMENTO`. The private helper gains a parameter, but nothing outside the class can call it. The existing test flow still behaves as before. It loads a user with no links, selects CONTRATO and RG, saves, reloads, sees both, removes CONTRATO and saves again. Both saves carry real differences and so still reach the facade, and the reloaded selection still holds exactly the distinct linked codes.

A test should pin down the following:
- Re-saving an unchanged selection does not call the facade and produces the "no change" info message.
- Selecting the same type twice leaves exactly one link after saving and reloading.
- After removing one of two linked types, the other link keeps its identity, assuming entity equality works as expected.
- The success message carries the correct added and removed counts for a mixed change.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator choose a user who holds the document-validation role in the ALVARAONLINE module
  * and link document types to that user. On start it loads the matching users and every document
- * type. carregaTipoDocumentoUsuario loads one user by id and copies that user's linked types into
- * the working selection. salvar then rebuilds the user's link entities from that selection and
- * persists the user through FacadeUsuario. pesquisar narrows the user list by CPF and name, and
+ * type. carregaTipoDocumentoUsuario loads one user by id and copies that user's distinct linked
+ * types into the working selection. salvar then reconciles the user's link entities with that
+ * selection (keeping unchanged links, dropping deselected or repeated ones and creating one link
+ * per newly selected type) and persists the user through FacadeUsuario only when something
+ * changed. pesquisar narrows the user list by CPF and name, and
  * limpar clears both terms and reloads the full list. All state lives in the flow scope declared
  * on the class, so a user must be loaded before salvar runs.
  */
@@ -50,7 +52,7 @@
 	private List<TipoDocumentoEntity> tiposDocumento = new ArrayList<>();
 	/**
 	 * Working selection for the edited user. It is refilled from the user's saved links and later
-	 * turned into new link entities by salvar.
+	 * reconciled with those links by salvar, which only creates links for types not yet linked.
 	 */
 	private List<TipoDocumentoEntity> tiposDocumentoSelecionados = new ArrayList<>();
 	/**
@@ -157,22 +159,44 @@
 		// switching from a user linked to A and B to a user linked only to C leaves just C
 		// selected.
 		this.tiposDocumentoSelecionados.clear();
-        // Each link entity contributes its TipoDocumentoEntity, so the selection holds plain
-        // document types rather than links.
+        // Each distinct TipoDocumentoEntity of the links enters the selection once, so the
+        // selection holds plain document types rather than links, without repeats.
         this.usuarioSelecionado.getTiposDocumento().forEach((tipoDocumento) -> {
-                this.tiposDocumentoSelecionados.add(tipoDocumento.getTipoDocumento());
+                if (!contemTipo(this.tiposDocumentoSelecionados, tipoDocumento.getTipoDocumento())) {
+                        this.tiposDocumentoSelecionados.add(tipoDocumento.getTipoDocumento());
+                }
         });
         
 	}
 
 	public void salvar() {
 		try {
-			// Clearing and refilling the same collection replaces the user's links with exactly
-			// the current selection. An empty selection therefore saves the user with no links.
-			usuarioSelecionado.getTiposDocumento().clear();
-			usuarioSelecionado.getTiposDocumento().addAll(adicionarTiposDocumentoParaUsuario());
+			// Only the difference between the saved links and the current selection is applied:
+			// links whose type is still selected are kept as they are, links whose type was
+			// deselected (or that repeat a type already kept) are dropped, and one new link is
+			// created per selected type that had none. An empty selection therefore still saves
+			// the user with no links.
+			int vinculosAntes = usuarioSelecionado.getTiposDocumento().size();
+			List<TipoDocumentoEntity> tiposMantidos = new ArrayList<>();
+			usuarioSelecionado.getTiposDocumento().removeIf((vinculo) -> {
+				TipoDocumentoEntity tipo = vinculo.getTipoDocumento();
+				if (!contemTipo(tiposDocumentoSelecionados, tipo) || contemTipo(tiposMantidos, tipo)) {
+					return true;
+				}
+				tiposMantidos.add(tipo);
+				return false;
+			});
+			int removidos = vinculosAntes - usuarioSelecionado.getTiposDocumento().size();
+			Collection<? extends TipoDocumentoUsuarioAlvaraEntity> novos = adicionarTiposDocumentoParaUsuario(tiposMantidos);
+			if (removidos == 0 && novos.isEmpty()) {
+				// Nothing was removed above, so the user's links are untouched and need no save.
+				ShowMessage.addInfoMessage("msg", String.format("Nenhuma alteração nos tipos de documento do usuário %s", usuarioSelecionado.getUsuario()));
+				return;
+			}
+			usuarioSelecionado.getTiposDocumento().addAll(novos);
 			SpringContext.getBean(FacadeUsuario.class).salvarTipoDocUsuarioAlvara(usuarioSelecionado);
-			ShowMessage.addInfoMessage("msg", String.format("Tipos de Documento vinculados ao usuário %s com sucesso", usuarioSelecionado.getUsuario()));
+			ShowMessage.addInfoMessage("msg", String.format("Tipos de Documento vinculados ao usuário %s com sucesso (%d incluído(s), %d removido(s))",
+					usuarioSelecionado.getUsuario(), novos.size(), removidos));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("msg", e.getMessage());
@@ -180,13 +204,19 @@
 	}
 
 	/**
-	 * Creates one new link per selected type, each pointing at usuarioSelecionado. A null or empty
+	 * Creates one new link, pointing at usuarioSelecionado, per selected type that is not among
+	 * tiposJaVinculados. A type selected more than once gets a single link. A null or empty
 	 * selection yields an empty list.
 	 */
-	private Collection<? extends TipoDocumentoUsuarioAlvaraEntity> adicionarTiposDocumentoParaUsuario() {
+	private Collection<? extends TipoDocumentoUsuarioAlvaraEntity> adicionarTiposDocumentoParaUsuario(List<TipoDocumentoEntity> tiposJaVinculados) {
 		List<TipoDocumentoUsuarioAlvaraEntity> tiposSelecionados = new ArrayList<>();
 		if (!EloListUtils.safeIsEmpty(tiposDocumentoSelecionados)) {
+			List<TipoDocumentoEntity> tiposIncluidos = new ArrayList<>(tiposJaVinculados);
             tiposDocumentoSelecionados.forEach((tipoSelecionado) -> {
+                if (contemTipo(tiposIncluidos, tipoSelecionado)) {
+                    return;
+                }
+                tiposIncluidos.add(tipoSelecionado);
                 TipoDocumentoUsuarioAlvaraEntity tipoDocumentoUsuario = new TipoDocumentoUsuarioAlvaraEntity();
                 tipoDocumentoUsuario.setUsuario(usuarioSelecionado);
                 tipoDocumentoUsuario.setTipoDocumento(tipoSelecionado);
@@ -194,6 +224,14 @@
             });
 		}
 		return tiposSelecionados;
+	}
+
+	/**
+	 * Compares document types with Objects.equals, as contemTipoAdicionadoParaUsuario does. A null
+	 * collection counts as empty.
+	 */
+	private static boolean contemTipo(Collection<TipoDocumentoEntity> tipos, TipoDocumentoEntity tipoDocumento) {
+		return tipos != null && tipos.stream().anyMatch((tipo) -> Objects.equals(tipo, tipoDocumento));
 	}
 
 	/**
